The registration tests cover one successful sign-up and a run of refusals, but nothing shows what happens after a company has registered. The screen should then refuse that company's phone when it asks for another code, and refuse the company itself when a second account is attempted with a different phone. Neither is tested. The tests also never check how many users a registration stores. A refused attempt could leave a stray user behind, or a success could store two, and no test would notice. Those outcomes should be pinned down.

The success test fills the form, sends the code and registers. It then reads the last entry of `stored("users")` and checks its phone, company and ID number. That proves the last user looks right. It does not prove that exactly one user was added. If registration wrote the user twice, or if a pre-existing entry happened to sit last, the assertions on `userName`, `comId` and `idnum` could still pass.

The refusal test has the opposite gap. It ends with "手机验证码错误" and "企业已注册", both answered by the fake server. It checks that the button stays enabled and the screen stays open. It never checks that the server store is untouched. A refusal that still wrote a user would show the right toast and leave the screen correct, yet corrupt the data the next sign-in reads.

The larger gap is the state after a successful registration. The refusal test shows two server rules, but only against fixtures that already exist. `OWNER_PHONE` is refused with "手机已存在", and a company found by its registration number is refused with "企业已注册". Nothing shows that a registration made through this screen moves a phone and a company into those refused states. If the server stored the user but did not link the phone, or did not mark company "2" as having its account, the same company could register again and no test would say so. That is the case a maintainer of this screen should cover next, because it is the main thing the refusals exist to prevent.

I will add a third test. It registers the company through the screen and then opens a fresh `RegisterActivity` with the same form. Asking for a code with the same phone should give "手机已存在", and the code button should stay enabled, as in the refusal test for `OWNER_PHONE`. Switching to a new phone, 13800000007, should give "验证码发送成功！". Submitting with that phone's real SMS code should then give "企业已注册", because the credit code still matches company "2". The screen stays open, the register button stays enabled, and the user count equals what it was right after the first registration.

A fresh activity for the second attempt seems more faithful than reusing the first one. The first activity has finished, and its countdown keeps running, as the success test shows: the button is disabled until 60 more idle seconds pass. Reusing it would tie the new test to that countdown. A fresh activity starts with an enabled button. The fake server and the stored users probably carry over within one test but not between tests, since every test in the class seems to start from the same fixtures. That is why the new test has to make the first registration itself rather than rely on the success test having run.

I could chain the new checks onto the end of `companyRegistersAndItsAccountSignsIn`. That test already asserts the countdown, the stored user and the sign-in, though, and adding a second activity would make its failures hard to read. A separate test named for what it proves is clearer.

The form filling is now needed three times. I will pull out two small instance helpers. One types the principal's name, the ID card, the credit code and a phone. The other types the phone's SMS code and a password twice, then taps register. The success test uses both, and its typed values stay exactly as today. The credit code becomes a constant next to `ID_CARD`, because two tests must share the value that matches company "2". The helpers are instance methods rather than static like `refused`. `refused` calls only `click`, `ShadowToast` and `assertEquals`, and I have not confirmed that `type`, `smsCode` and `waitToast` in the base class are static. An instance method works either way.

The success test keeps its countdown checks in the middle: the disabled button and "59秒后重试" after one idle second. So I apply the submit helper only after those checks, in place of the old lines. Just before it, I record the user count. After "注册成功！", I assert that the count grew by exactly one, before reading the last entry as today. If the store held N users before registering, today's code passes with N+1 or N+2 alike. The new assertion passes only with N+1.

In the refusal test, I record the count right after `setupActivity` and assert it is unchanged at the end. The attempts between are all refused: the local ones, the wrong code and "企业已注册". So with N users at the start, N is expected at the end. A regression that stored the user before the server checked the company would now fail here instead of passing silently.

There are edge cases in the new test. The second phone must differ from `OWNER_PHONE`, from 13800000008 in the refusal test and from 13800000009. I use 13800000007 so it cannot collide with any fixture the other tests rely on. The password differs too, "zhao777", so nothing depends on passwords being equal. I assume the server checks the phone at code time and the company at register time, as the refusal test shows for the fixture cases. If the server also refused a repeated ID number first, the toast would differ. The refusal test reaches "企业已注册" with the same `ID_CARD` the fixtures hold, so that check probably does not exist.

The `waitToast` calls rely on each awaited text differing from the latest toast before it. In the second activity, "手机已存在" is followed by "验证码发送成功！" and then "企业已注册", so each wait sees a new text.

The header comment describes two tests and what each does. I will extend it to name the third, so the file still says what it contains. The `ID_CARD` comment stays true, since the refusal test still uses the altered copy. No existing assertion is dropped or loosened. The success test's stored-user checks, sign-in and company name all stay, and only gain the count check.

@@ -1,8 +1,9 @@
 /*
  * Tests of company registration. One test fills the form, sends the SMS code, registers and signs
- * in with the new account, and checks the stored user and the code-button countdown. The other
+ * in with the new account, and checks the stored user and the code-button countdown. Another
  * walks through the refusals in the order the screen checks them. Later steps there need the fake
- * server, so their toasts are awaited rather than read at once.
+ * server, so their toasts are awaited rather than read at once. A third registers a company and
+ * then shows that neither its phone nor the company itself can register again.
  */
 package cn.syterix.smartcompany.start;
 
@@ -26,15 +27,15 @@
      */
     static final String ID_CARD = "11010519491231002X";
 
+    /** The credit code of company "2", which has no account until a test registers one. */
+    static final String CREDIT_CODE = "91510100MA6C000002";
+
     @Test
     public void companyRegistersAndItsAccountSignsIn() {
         AppStartActivity form = form();
         click(form, R.id.app_start_register);
         RegisterActivity a = started(form, RegisterActivity.class);
-        type(a, R.id.register_fzr, "赵六");
-        type(a, R.id.register_idcnum, ID_CARD);
-        type(a, R.id.register_xydm, "91510100MA6C000002");
-        type(a, R.id.register_sjh, "13800000009");
+        fill(a, "13800000009");
         click(a, R.id.register_get_yzm_tv);
         waitToast("验证码发送成功！");
         // The code button is disabled while counting down. After one idle second it shows 59
@@ -42,10 +43,8 @@
         assertFalse(a.findViewById(R.id.register_get_yzm_tv).isEnabled());
         idle(1000);
         assertEquals("59秒后重试", text(a, R.id.register_get_yzm_tv));
-        type(a, R.id.register_yzm_et, smsCode("13800000009"));
-        type(a, R.id.register_mm, "zhao666");
-        type(a, R.id.register_qrmm, "zhao666");
-        click(a, R.id.register_register_btn);
+        int users = stored("users").length();
+        submit(a, "13800000009", "zhao666");
         waitToast("注册成功！");
         assertTrue(a.isFinishing());
         // The countdown runs on after the screen finishes. After 60 more seconds the button is
@@ -56,6 +55,8 @@
 
         // The new user is the last in the server store and is linked to company "2", which the
         // credit code matched.
+        // Exactly one user is added.
+        assertEquals(users + 1, stored("users").length());
         JSONObject user = stored("users").optJSONObject(stored("users").length() - 1);
         assertEquals("13800000009", user.optString("userName"));
         assertEquals("2", user.optString("comId"));
@@ -63,6 +64,22 @@
         signInOnForm(R.id.app_start_fzr, "13800000009", "zhao666", false);
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("河西粮油商贸有限公司", userManager().getCommonInfo().getComName());
+    }
+
+    /** Fills the company fields and the phone, leaving the code and the passwords empty. */
+    private void fill(RegisterActivity a, String phone) {
+        type(a, R.id.register_fzr, "赵六");
+        type(a, R.id.register_idcnum, ID_CARD);
+        type(a, R.id.register_xydm, CREDIT_CODE);
+        type(a, R.id.register_sjh, phone);
+    }
+
+    /** Types the SMS code sent to the phone and the password twice, then taps register. */
+    private void submit(RegisterActivity a, String phone, String password) {
+        type(a, R.id.register_yzm_et, smsCode(phone));
+        type(a, R.id.register_mm, password);
+        type(a, R.id.register_qrmm, password);
+        click(a, R.id.register_register_btn);
     }
 
     /**
@@ -77,6 +94,7 @@
     @Test
     public void refusalsShowTheirToasts() {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+        int users = stored("users").length();
         refused(a, "负责人不能为空！");
         type(a, R.id.register_fzr, "赵六");
         refused(a, "身份证必须填写！");
@@ -115,5 +133,36 @@
         // The refused registration leaves the button enabled and the screen open.
         assertTrue(a.findViewById(R.id.register_register_btn).isEnabled());
         assertFalse(a.isFinishing());
+        // No refusal stores a user.
+        assertEquals(users, stored("users").length());
+    }
+
+    @Test
+    public void aRegisteredCompanyAndItsPhoneCannotRegisterAgain() {
+        RegisterActivity first = Robolectric.setupActivity(RegisterActivity.class);
+        fill(first, "13800000009");
+        click(first, R.id.register_get_yzm_tv);
+        waitToast("验证码发送成功！");
+        submit(first, "13800000009", "zhao666");
+        waitToast("注册成功！");
+        int users = stored("users").length();
+
+        // The phone that now has an account is refused a second code, and the button stays usable.
+        RegisterActivity second = Robolectric.setupActivity(RegisterActivity.class);
+        fill(second, "13800000009");
+        click(second, R.id.register_get_yzm_tv);
+        waitToast("手机已存在");
+        assertTrue(second.findViewById(R.id.register_get_yzm_tv).isEnabled());
+
+        // A fresh phone gets its code, but the credit code still finds company "2", which now has
+        // its account.
+        type(second, R.id.register_sjh, "13800000007");
+        click(second, R.id.register_get_yzm_tv);
+        waitToast("验证码发送成功！");
+        submit(second, "13800000007", "zhao777");
+        waitToast("企业已注册");
+        assertTrue(second.findViewById(R.id.register_register_btn).isEnabled());
+        assertFalse(second.isFinishing());
+        assertEquals(users, stored("users").length());
     }
 }
